The place search dropdown gives no hint of why a suggestion is there: every row shows its name and address in plain text, whatever the user has typed. With several similar streets in the list, the eye has to read each row in full. In both lines of a row, show in bold the parts that begin with a word the user typed, ignoring case and treating spaces and commas as separators. The bold should follow the typed text as it is filtered, and rows without a match stay plain. Which suggestions appear, their order and their wording must not change.

The row code asks each prediction for its primary and secondary text and passes null both times, so no style reaches either text view. The typed text does arrive in this class, as the `constraint` argument of `publishResults`, but nothing between that signature and the count check reads it. The rows therefore cannot show any relation between a suggestion and the query. The need is to carry the typed words from the filter to the rows and mark them there.

The first option the code suggests is to replace those nulls with a bold style and let the Places library mark its own matches. That is shorter, and I take it seriously. Its matches, however, belong to the request that produced the prediction, while the header comment says the filter hands back the same list whatever text is typed. When the user types on and the list is filtered again before fresh predictions arrive, those marks would describe the earlier query. I want the bold to follow the text being filtered, so I compute it here.

A second option is to use the typed text to drop rows that do not match. I reject that, because the service may return a good suggestion whose spelling differs from the query, such as a written-out street type against an abbreviation. Hiding it would make the search worse. The request is about presentation only, so the list, its order and the characters in each row stay as they are, and only a span is laid over them.

The words live in a new field, `typedWords`, which starts as an empty list. `publishResults` fills it as its first step, ahead of the branch that decides between a change and an invalidation, so any redraw that follows already works with the new words. `Filter` delivers that callback on the thread that asked for filtering, normally the main thread, which is also where rows are bound, so the field needs no locking.

Splitting on whitespace and commas suits addresses, where people type something like "main st, spr". A leading space or comma makes `split` return an empty first piece, and an empty word would match everywhere with length zero, so I skip empty pieces while collecting. A null constraint, which `Filter` permits, gives an empty list, and the rows then come out plain.

Matching happens only at the start of a word, meaning position zero or a position whose previous character is neither a letter nor a digit. Without that rule a query of "in" would mark the end of "Main", which looks like noise. Case is ignored through `regionMatches`. At each word start I take the longest typed word that fits, so typing both "1" and "12" marks two digits of "125" and not just the first, regardless of the order in which they were typed.

Take a primary text of "1 Main St" and a typed text of "main s". Under the present lines the view receives that text with no style at all. Under the new lines the words are "main" and "s"; positions 2 up to 6 become bold for "Main" and position 7 becomes bold for the "S", while the "1" and the final "t" stay plain. The characters are still exactly "1 Main St".

For the second line, take "Springfield, MA, USA" with "ma" typed. Today it is plain. With the new lines the only marked stretch is "MA", positions 13 up to 15, because the character before it is a space. With "main s" typed instead, only the initial "S" is marked, since "main" does not fit inside "MA". A short word can thus light up in the address as well as the name, which I accept because both lines help to explain the match.

Some matches will be missed. Typing "sao" does not mark "São", because the comparison folds case but not accents. Such a row simply stays plain, as every row is now, and it is still offered. Folding accents would mean normalising the text and mapping positions back to the displayed string, which is a lot of machinery for a visual hint.

Reused rows are a classic source of stale styling, but each binding sets a freshly built text on both views, so no bold survives from the row's previous prediction. The helper returns its argument untouched when there are no typed words, and also when the text is null: `setText` accepts null, whereas building a `SpannableString` from null would throw. The cost is one short scan per line of each bound row, which is small for a dropdown.

On the caller side, the picker fragment sets the predictions and then runs the filter with the search query, so the words reach the adapter without the fragment doing anything new. It also reads a prediction back through `getItem`, and an existing test compares the primary text of item 0 with "1 Main St"; both work on the prediction itself, which I never restyle. One thing still has to be checked: if the row layout already sets the name in bold, the marks in that line would not stand out, and the layout's own weight would need to be normal.

A test should publish a filter pass for "main s", bind a row and assert the bold ranges on the name view along with its unchanged string. Further cases worth pinning down are "in" against "Main" giving no span, a leading comma or a null constraint giving plain rows, two overlapping typed words choosing the longer, and a reused row losing the marks of its former prediction. A second pass over the same predictions with different typed text should move the bold, since that is the behaviour that decides against relying on the library's matches.

@@ -2,11 +2,15 @@
  * Backs an autocomplete text field with a list of predictions supplied from outside through
  * setPredictions. getItem and getCount read that list instead of ArrayAdapter's own storage. The
  * filter hands back the same list whatever text is typed, and getView fills a reused row with each
- * prediction's primary and secondary text.
+ * prediction's primary and secondary text, with the beginnings that match typed words in bold.
  */
 package com.selvodor.carpin.places;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,7 @@
 import com.google.android.libraries.places.api.model.AutocompletePrediction;
 import com.selvodor.carpin.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlaceSearchAdapter extends ArrayAdapter<AutocompletePrediction> {
@@ -25,6 +30,12 @@
    * check.
    */
   private List<AutocompletePrediction> predictions;
+
+  /**
+   * Words of the text that was last filtered for. They decide what the rows show in bold, never
+   * which rows are listed.
+   */
+  private List<String> typedWords = new ArrayList<>();
 
   public PlaceSearchAdapter(Context context) {
     super(context, R.layout.rowitem_place_search);
@@ -76,6 +87,9 @@
       protected void publishResults(CharSequence constraint,
           FilterResults results) {
 
+        // Stored before any notification, so that the redrawn rows mark the current words.
+        typedWords = splitIntoWords(constraint);
+
         // With zero predictions the adapter is invalidated rather than changed, which lets the
         // dropdown close instead of showing an empty list.
         if ((results != null) && results.count > 0) {
@@ -104,9 +118,60 @@
       viewHolder = (PlaceSearchViewHolder) view.getTag();
     }
     AutocompletePrediction prediction = getItem(position);
-    viewHolder.nameView.setText(prediction.getPrimaryText(null));
-    viewHolder.addressView.setText(prediction.getSecondaryText(null));
+    viewHolder.nameView.setText(emphasizeTypedWords(prediction.getPrimaryText(null)));
+    viewHolder.addressView.setText(emphasizeTypedWords(prediction.getSecondaryText(null)));
     return view;
+  }
+
+  private static List<String> splitIntoWords(CharSequence typedText) {
+    List<String> words = new ArrayList<>();
+    if (typedText == null) {
+      return words;
+    }
+    for (String word : typedText.toString().split("[\\s,]+")) {
+      // A leading separator yields an empty first piece.
+      if (!word.isEmpty()) {
+        words.add(word);
+      }
+    }
+    return words;
+  }
+
+  /**
+   * Returns the text with the same characters, in bold wherever a word begins with a typed word.
+   */
+  private CharSequence emphasizeTypedWords(CharSequence text) {
+    if (text == null || typedWords.isEmpty()) {
+      return text;
+    }
+    String content = text.toString();
+    SpannableString emphasized = new SpannableString(text);
+    for (int start = 0; start < content.length(); start++) {
+      int length = isWordStart(content, start) ? longestTypedWordAt(content, start) : 0;
+      if (length > 0) {
+        // Every range needs its own span object, because setting the same one again moves it.
+        emphasized.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
+    }
+    return emphasized;
+  }
+
+  private static boolean isWordStart(String content, int index) {
+    return index == 0 || !Character.isLetterOrDigit(content.charAt(index - 1));
+  }
+
+  /**
+   * Returns the length of the longest typed word found at the index, ignoring case, or 0 if none is.
+   */
+  private int longestTypedWordAt(String content, int index) {
+    int longest = 0;
+    for (String word : typedWords) {
+      if (word.length() > longest && content.regionMatches(true, index, word, 0, word.length())) {
+        longest = word.length();
+      }
+    }
+    return longest;
   }
 
   class PlaceSearchViewHolder {
